The balance record list in the wallet can end up holding the wrong rows. If a pull-to-refresh fails after several pages are loaded, the next load-more appends records that are already there. If the user switches tabs while a request is still running, its late answer can fill or page the newly selected tab. A tab whose request fails keeps showing the previous tab's rows.

The list should only ever hold the selected tab's records, with no page repeated or skipped after a failure. A tab with nothing loaded should show the empty view. Users read their income and spending here.

The trouble starts with what `page` means. `onLoadMore` does `page++` before its request, while `onRefresh`, a tab tap and the user-update event set `page = 1` before theirs. So `page` describes what has been asked for, not what the list holds. The two agree only while requests succeed and answers arrive in the order they were sent.

The failure path tries to repair this with `if (page > 1) page--`. That is right for a single load-more: a failed move from 2 to 3 goes back to 2. It cannot repair a failed refresh, because the old value was overwritten with 1 and nothing remembers it.

Take a list with three full pages of 20 rows, so `page` is 3 and 60 rows are shown. The user pulls to refresh and the request fails. Today `page` becomes 1, `onFail` leaves it at 1, and the 60 rows stay. The next load-more asks for page 2 and appends rows 21 to 40 a second time. If `page` still says 3 after the failure, the next load-more asks for page 4, which is the correct continuation.

The second problem is that an answer does not know which request it belongs to. `onSuccess` hands the rows to `dealData`, which treats page 1 as a reload and any other page as an append, and it reads the shared field at the moment the answer arrives. Suppose the first tab has a load-more for page 3 running and the user taps the second tab. Now `type` is 1 and `page` is 1. If the second tab answers first and the old page 3 arrives afterwards, `dealData` sees page 1 and replaces the income rows with rows 41 to 60 of the unfiltered list.

A late failure does damage as well. If the user has already started a load-more on the second tab, `page` is 2, and the old request's `onFail` lowers it to 1. When the second tab's own page 2 arrives, it is taken for a reload and replaces page 1 instead of following it.

I fix both by changing the meaning of `page` and by numbering requests. `page` becomes the last page merged into the list, with 0 for none, and apart from a reset to 0 when the tab changes it moves only in `onSuccess`, just before `dealData` runs. The page being asked for travels as the `requestPage` parameter of `getNetData`. Nothing needs rolling back on failure, because nothing was advanced. In the refresh example, `page` stays at 3 throughout.

Each call to `getNetData` takes the next value of `latestRequestId` and keeps it in a local. Both callbacks pass that local to `finishRequest`, which returns false if a newer request has been sent. In the tab example the page 3 answer carries the older number, so it is dropped whichever way the two answers are ordered. A late failure of a replaced request is dropped too, including its toast, since it concerns rows the user has moved away from.

I considered comparing the type and page of the answer with the current fields instead of using a number. That misses a user who goes from the first tab to the second and back, because two requests with type 0 and page 1 would then look alike. Cancelling the `Call` is another option, but how `requestData` reports a cancelled call would have to be checked first, and it might well surface as a toast. A plain counter depends on nothing outside this class. The callbacks probably run on the main thread, since they already update views directly, so the counter needs no synchronisation.

Letting the newest request win creates one new hazard. A user-update event reloads page 1 without a dialog, so the user can pull load-more while that reload is running. If load-more replaced the reload, the reload would be lost and a further page would be appended to outdated rows. I therefore keep `loadingPage`, and `onLoadMore` returns without a request while it is 1. The footer does not hang, because `finishRequest` calls both `finishRefresh` and `finishLoadMore` when the reload is answered.

Dropped answers must not leave a spinner or dialog open either. A request is only dropped when a newer one exists, and the newest one always reaches the finishing calls when it is answered. Leaving the dialog alone for a dropped answer is also an improvement: today a late answer from the previous tab dismisses the dialog that the tap has just opened.

Switching tabs needs one more step. Today a tap changes `type` and leaves the rows in place until the answer comes, so a failed request leaves the previous tab's records under the new title, and a later load-more appends to them. `BalanceAdapter` also shows its balance field only when `type` is 0, so old rows bound again after the switch would be drawn by the new tab's rule. I clear the rows and set `page` to 0 as soon as the tab really changes. Tapping the tab that is already selected still reloads, but keeps its rows until the answer arrives, just as a refresh does.

With the rows gone, the empty view needs care. I hide it while the new tab loads, because it is not yet known whether the tab is empty, and judge it again after success and after failure. For this the visibility check moves into `updateEmptyView`. One consequence is that a failed first load now judges the empty view too, so it shows it instead of leaving whatever state the view was in. From there `page` is 0, so a load-more asks for page 1, whereas today it would skip ahead to page 2.

The outside contract stays compatible. `getNetData` can still be called without arguments and then asks for the first page, which is what `initData` and the event handler want. `type` keeps its name and its values, and the request body still carries page, type and rows in that order, with 20 rows. The screen is opened from `MineFragment` by its class alone, so nothing changes there.

A test should hold the callbacks and release them by hand. One case loads three pages, fails a refresh and expects the next request to ask for page 4. Another starts a load-more, switches tab, answers the new request first and the old one second, and expects only the new tab's rows, with `page` at 1. A third fails the request after a tab switch and expects no rows, a visible empty view and page 1 on the next load-more. A last one pulls load-more during an event reload and expects no extra request and a finished footer.

@@ -1,9 +1,10 @@
 /*
  * Runs the wallet screen: it shows the cached balance, three totals from the wallet request and a
- * paged list of balance records filtered by the selected tab. The fields page and type are shared
- * state that getNetData sends with each request. Refresh, a tab tap and a user-update event reset
- * page to 1, and load-more advances it. dealData then replaces or appends rows depending on page,
- * and the withdraw button asks the server first and opens the screen matching the answer.
+ * paged list of balance records filtered by the selected tab. Refresh, a tab tap and a user-update
+ * event ask getNetData for page 1, and load-more asks for the page after the last one shown. Only
+ * the newest request may change the list, and page moves only when its answer is merged. dealData
+ * then replaces or appends rows depending on page, and the withdraw button asks the server first
+ * and opens the screen matching the answer.
  */
 package com.velvevia.agent.activity.user
 
@@ -63,10 +64,18 @@
      */
     private val mlist = ArrayList<AiBean>()
     /**
-     * One-based page of records; dealData treats page 1 as a reload and any other page as an
-     * append.
-     */
-    private var page = 1
+     * Last page merged into the list, or 0 while there is none; dealData treats page 1 as a reload
+     * and any other page as an append.
+     */
+    private var page = 0
+    /**
+     * Number of the newest record request; answers to older requests are dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * Page the newest request asks for, or 0 once it has been answered.
+     */
+    private var loadingPage = 0
     private lateinit var adapter: BalanceAdapter
     private var mBinding: ActMyWalletBinding? = null
 
@@ -92,16 +101,17 @@
         mBinding!!.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is advanced before the request and rolled back on failure, so
-                // a failed load-more is asked for again by the next one.
-                page++
-                getNetData()
+                // A running reload must not be replaced by a later page of the old rows. Its
+                // answer also ends this load-more.
+                if (loadingPage == 1) {
+                    return
+                }
+                getNetData(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Starting again from page 1 makes dealData clear the old rows before adding the
-                // new ones.
-                page = 1
+                // The old rows and page stay until page 1 has arrived, so a failed refresh
+                // changes nothing.
                 getNetData()
             }
         })
@@ -131,7 +141,6 @@
     fun Event(event: UpdateEvent) {
         if (event.isUserUpdate) {
             get_wallet_info()
-            page = 1
             getNetData()
         }
     }
@@ -152,15 +161,9 @@
                 clipPagerTitleView.normalColor = ContextCompat.getColor(context, R.color.color999999)
                 clipPagerTitleView.selectedColor =
                     ContextCompat.getColor(context, R.color.theme_color)
-                // A tap switches the filter and reloads from page 1. resetNoMoreData is needed
-                // because the previous tab may have hit its last page and turned load-more off.
                 clipPagerTitleView.setOnClickListener {
                     fragmentContainerHelper.handlePageSelected(index)
-                    type = index
-                    page = 1
-                    mBinding!!.smartRefreshLayout.resetNoMoreData()
-                    showLoadingDialog()
-                    getNetData()
+                    switchTab(index)
                 }
                 return clipPagerTitleView
             }
@@ -209,12 +212,55 @@
 
 
     /**
+     * Filters by the tapped tab and reloads from page 1. Rows of another tab are removed at once, so
+     * they cannot stay under the new title if the request fails.
+     */
+    private fun switchTab(index: Int) {
+        if (index != type) {
+            type = index
+            page = 0
+            mlist.clear()
+            adapter.notifyDataSetChanged()
+            // Whether the new tab is empty is known only when its request has ended.
+            mBinding!!.emptyView.visibility = View.GONE
+        }
+        // The previous tab may have hit its last page and turned load-more off.
+        mBinding!!.smartRefreshLayout.resetNoMoreData()
+        showLoadingDialog()
+        getNetData()
+    }
+
+    private fun updateEmptyView() {
+        mBinding!!.emptyView.visibility =
+            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the given record request. Returns false and leaves the screen alone when a newer request
+     * has replaced it, in which case the caller must drop the answer.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            return false
+        }
+        loadingPage = 0
+        // Both finish calls run because the request may have replaced a refresh or a load-more
+        // whose animation is still showing.
+        mBinding!!.smartRefreshLayout.finishRefresh()
+        mBinding!!.smartRefreshLayout.finishLoadMore()
+        dismissLoadingDialog()
+        return true
+    }
+
+    /**
      * @描述 获取账变明细
      */
-    fun getNetData() {
+    fun getNetData(requestPage: Int = 1) {
+        val requestId = ++latestRequestId
+        loadingPage = requestPage
         // LinkedHashMap keeps the page, type, rows insertion order in the request body.
         val paramsMap: HashMap<String, Any> = LinkedHashMap<String, Any>()
-        paramsMap["page"] = page
+        paramsMap["page"] = requestPage
         paramsMap["type"] = type
         // The page size must match the 20 checked in dealData, or the end of the list is detected
         // wrongly.
@@ -224,24 +270,21 @@
         RetrofitCreator.requestData(call!!, object : ResponseCallback<BalanceRecordResult>() {
 
             override fun onSuccess(result: BalanceRecordResult?) {
-                // Both finish calls run because the callback cannot tell whether a refresh or a
-                // load-more started the request.
-                mBinding!!.smartRefreshLayout.finishRefresh()
-                mBinding!!.smartRefreshLayout.finishLoadMore()
-                dismissLoadingDialog()
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 val data = result!!.data
+                // dealData reads page to choose between replacing and appending.
+                page = requestPage
                 dealData(data!!.list)
             }
 
             override fun onFail(code: Int, msg: String) {
-                // Page 1 is never rolled back. For example, a failed load-more that had moved page
-                // from 2 to 3 returns it to 2.
-                if (page > 1) {
-                    page--
-                }
-                mBinding!!.smartRefreshLayout.finishRefresh()
-                mBinding!!.smartRefreshLayout.finishLoadMore()
-                dismissLoadingDialog()
+                if (!finishRequest(requestId)) {
+                    return
+                }
+                // page still names the last page shown, so the next load-more continues there.
+                updateEmptyView()
                 StyleToastView.showToastShort(msg)
             }
         })
@@ -256,8 +299,7 @@
         adapter.notifyDataSetChanged()
         // The empty view is judged after merging, so an empty later page still leaves earlier rows
         // visible.
-        mBinding!!.emptyView.visibility =
-            if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        updateEmptyView()
 
         // A short page ends paging. For example, with 20 rows requested, a page of 7 turns
         // load-more off. A full page of 20 keeps it on, and the next request may then return 0
